Pull-to-refresh on the loop list is unreliable. The refresh header closes as soon as the fetches are sent, not when the loops arrive. A loop that has disappeared on the server stays on screen after a refresh, because an empty reply is ignored. Loops without an image still start downloads. The download counter is reset mid-flight, which can hide the loading dialog too early or leave the last icons undrawn. Every redraw also jumps the list back to the top.

A refresh should end when the data is in and show exactly what the server returned. Loading should finish cleanly, and the scroll position should stay put across redraws.

The refresh path in onChangeState's case 3 starts a thread that immediately posts back to the UI thread. There it resets the two loaded flags, calls fetchLoops and fetchPublicLoops, and calls mContainerView.completeRefresh() straight away. The existing comment says so: completeRefresh runs when the fetches are started, not when they finish. The "Downloading Loops..." header therefore collapses before any data has arrived. The detour through a background thread buys nothing, since everything in it runs on the UI thread anyway.

The second weakness sits in batchLoaded. Each reply sets its flag, but it replaces resources or resourcesPublic only when batch.size() > 0. For loadAll that does not matter, because loadAll has already swapped in fresh empty lists. For a refresh it does matter, since the refresh keeps the old lists on purpose. Take a screen showing two own loops where the user leaves or deletes both elsewhere. The next refresh gets an empty reply for the own list. resources keeps the two stale loops, loadListViews(true) rebuilds the "My Loops" section with them, and it even downloads their icons again. I want every reply to replace its list, so an empty reply empties its section. After the change, that example shows no "My Loops" header and starts no downloads for it. The trade-off is that a failed request that still reports an empty batch would also empty the section. loadAll already behaves exactly that way, so I accept it.

Once both flags are true, the pair of replies should complete the refresh. I add a refreshing flag. A new method starts a refresh by setting the flag, clearing both loaded flags and starting the two fetches, without touching the lists. batchLoaded calls completeRefresh only when that flag is set, then clears it. A second pull while one is pending returns early, so the fetches are not doubled. The pending pair still completes the header. I keep loadAll separate because it really does mean "start from scratch": it is used on return from the public list screen and after a deletion.

The counter is the third problem. loadAll sets downloadCount to 0. destroyed() calls loadAll, and so does onActivityResult for request code 12345. Either can happen while icon downloads from the previous round are still running. Say two downloads are outstanding when loadAll runs and the new round starts three. Under the present lines the count goes to 0 and then to 3. The two old callbacks bring it to 1. The first new callback brings it to 0, which redraws and hides the dialog while two downloads are still running. The last two then push it to -1 and -2, so the zero check never fires again and the final icons are never redrawn. If I simply stop resetting the counter, it becomes a count of all outstanding downloads, whichever fetch started them. In the same example it goes to 5 and reaches zero only after all five callbacks. I also refuse to decrement below zero, and I act only on the callback that brings it to zero, so a stray callback cannot cause a spurious redraw.

The counter is also touched from two threads. downloadImageForLoop runs on the UI thread, from loadListViews and onActivityResult. downloaded() is probably called from the Downloader's own thread. That is why reloadListViews posts to the UI thread, and why its comment mentions download callbacks "on any thread". A bare decrement there races with the increments. dismissLoading also currently runs on whatever thread delivers the callback. I move the whole body of downloaded() into runOnUiThread, so the counter lives on one thread only. On the last download it calls loadListViews(false) directly, since it is already on the UI thread. That method dismisses the loading dialog itself when the counter is zero, so the separate dismissLoading call is no longer needed. reloadListViews stays, because onActivityResult still uses it, but its comment must no longer claim it serves download callbacks.

downloadImageFiles currently starts a download for every loop, and its comment openly says this includes loops whose image URL is empty. That is inconsistent with onActivityResult, which treats an empty URL as nothing to download and rebuilds at once. A download with an empty URL has nothing to fetch. If the Downloader never reports back for it, the counter never returns to zero and the loading dialog stays up. I skip loops whose URL is null or empty. For three own loops of which one has no image, the present code starts three downloads and counts to 3. The new code starts two and counts to 2. The adapter probably falls back to a default icon when no file exists, as it must already do before the first download finishes.

Rebuilding the list is the fourth issue. loadListViews creates a new LoopAdapter and calls setAdapter every time. That runs after each fetch, after the last icon download, and after child-screen results that carry a loop, and each time it throws the ListView back to the top. A user scrolled down to the public loops sees the list jump when the icons land. I could reuse a single adapter and refill it. But that depends on how LoopAdapter holds its list internally, which I would have to check, and the header rows are rebuilt from scratch on each pass anyway. Reading getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, then calling setSelectionFromTop afterwards, is self-contained and uses only ListView. I clamp the position to getCount() - 1 so a shorter list cannot be asked for a row it no longer has. On the very first build there is no child, so the offset is 0 and the position is 0, the same as today.

The "Last Updated" stamp is written on every rebuild, including redraws after icon downloads and after a child screen returns. Those are not updates from the server, so the stamp drifts forward without any data arriving. With the refresh now ending on real replies, the stamp should mean the same thing. I write it only when downloadFiles is true, which is exactly the call made from batchLoaded once both replies are in.

Replacing the lists on refresh has one more consequence, in edit mode. The delete callback decides between DESTROY_MEMBERSHIP and DESTROY with resourcesPublic.contains(loop). After a refresh, resourcesPublic holds new objects from the reply, so a friend's loop selected before the refresh would no longer be found there. The code would then pick DESTROY for a loop the user does not own. The highlighted row also belongs to a list that is gone. So when a fresh pair of replies arrives while editMode is on, I finish the action mode first. onDestroyActionMode already resets editMode, restores the click listener and clears the highlight. The user simply selects again in the new list.

That order matters. Finishing the action mode before loadListViews(true) means the rebuild registers the normal item listener. The refresh completes only after the list is rebuilt, so the header never closes over stale rows.

I leave onActivityResult and findLoopToRemove alone. They patch the lists in place and go through reloadListViews or downloadImageForLoop, and both still behave as before. They also benefit from the stable counter. The comments in loadAll and on the two fields describe the old reset and the non-empty rule, so they have to be rewritten to match.

A test should pin down several things. A refresh whose reply is empty must clear the matching section and show listLabel when both are empty. completeRefresh must run only after the second reply, never after the first. loadAll called while downloads are pending must keep the dialog up until every callback has arrived. A loop with an empty image URL must not raise the counter. Stray download callbacks must never push the counter below zero. The scroll position should survive the redraw that follows the last icon download.

Overlapping rounds, such as a refresh reply landing just after loadAll, can still pair replies from different rounds. That is no worse than today. Each list is still whatever the latest reply for it said, so I do not try to tag requests here.

@@ -67,7 +67,8 @@
 	 */
 	private Boolean					editMode;
 	/**
-	 * Own loops from the non-public fetch; batchLoaded replaces it only when a batch is non-empty.
+	 * Own loops from the non-public fetch; batchLoaded replaces it with every reply, so a section
+	 * the server returns empty is emptied on screen too.
 	 */
 	private ArrayList<RestfulResource> resources;
 	/**
@@ -82,10 +83,16 @@
 	private Boolean					myLoopsLoaded;
 	private Boolean					publicLoopsLoaded;
 	/**
-	 * Icon downloads started and not yet reported back; the loading dialog stays up until this is
-	 * zero.
+	 * Icon downloads started and not yet reported back, whichever fetch started them; the loading
+	 * dialog stays up until this is zero. It is only changed on the UI thread and never reset, so
+	 * late callbacks from an earlier round still balance their own start.
 	 */
 	private int						downloadCount;
+	/**
+	 * True while a pull-to-refresh waits for its two replies; batchLoaded completes the refresh
+	 * once both lists are in.
+	 */
+	private boolean					refreshing;
 	private ImageView				invitations;
 	private final int				FETCH_INVITATIONS	= 10;
 	/**
@@ -196,23 +203,10 @@
 				// Start refresh
 				case 3:
 					mRefreshHeaderText.setText("Downloading Loops...");
-					// The thread posts straight back to the UI thread, so the fetches start there;
-					// completeRefresh runs as soon as they are started, not when they finish.
-					// Unlike loadAll, the lists and downloadCount are kept, and each list is
-					// replaced only when a non-empty batch arrives.
-					new Thread(new Runnable() {
-						public void run() {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									myLoopsLoaded = false;
-									publicLoopsLoaded = false;
-									fetchLoops();
-									fetchPublicLoops();
-									mContainerView.completeRefresh();
-								}
-							});
-						}
-					}).start();
+					// The header stays up until both replies are in; batchLoaded then completes
+					// the refresh. Unlike loadAll, the lists on screen are kept until each reply
+					// replaces its own.
+					refreshLoops();
 					break;
 				}
 			}
@@ -370,13 +364,27 @@
 	}
 
 	private void loadAll() {
-		// Fresh lists, cleared flags and a zero counter let the next pair of replies rebuild the
-		// screen from scratch.
+		// Fresh lists and cleared flags let the next pair of replies rebuild the screen from
+		// scratch. downloadCount is kept, because downloads from an earlier round may still be
+		// running and will report back.
 		this.resources = new ArrayList<RestfulResource>();
 		this.resourcesPublic = new ArrayList<RestfulResource>();
 		this.publicLoopsLoaded = false;
 		this.myLoopsLoaded = false;
-		this.downloadCount = 0;
+		this.fetchLoops();
+		this.fetchPublicLoops();
+	}
+
+	// Pull-to-refresh
+	private void refreshLoops() {
+		// A refresh already waiting for its replies is not started twice; the pending pair still
+		// completes the header.
+		if (this.refreshing) {
+			return;
+		}
+		this.refreshing = true;
+		this.myLoopsLoaded = false;
+		this.publicLoopsLoaded = false;
 		this.fetchLoops();
 		this.fetchPublicLoops();
 	}
@@ -427,21 +435,28 @@
 			public void run() {
 				if (resource instanceof Loop) {
 					final Loop loopResource = (Loop) resource;
+					// Every reply replaces its list, so loops gone from the server also leave the
+					// screen, even when the reply is empty.
 					if (loopResource.getLoadedListIsPublic().equalsIgnoreCase("true")) {
 						LoopSocialListActivity.this.publicLoopsLoaded = true;
+						LoopSocialListActivity.this.resourcesPublic = batch;
 					} else {
 						LoopSocialListActivity.this.myLoopsLoaded = true;
+						LoopSocialListActivity.this.resources = batch;
 					}
-					if (batch.size() > 0) {
-						if (loopResource.getLoadedListIsPublic().equalsIgnoreCase("true")) {
-							LoopSocialListActivity.this.resourcesPublic = batch;
-						} else {
-							LoopSocialListActivity.this.resources = batch;
+
+					if (LoopSocialListActivity.this.publicLoopsLoaded && LoopSocialListActivity.this.myLoopsLoaded) {
+						// A loop selected in edit mode belongs to the replaced lists, so delete
+						// could no longer tell whose it is; the action mode is closed first.
+						if (LoopSocialListActivity.this.editMode && LoopSocialListActivity.this.actionMode != null) {
+							LoopSocialListActivity.this.actionMode.finish();
 						}
-					}
-
-					if (LoopSocialListActivity.this.publicLoopsLoaded && LoopSocialListActivity.this.myLoopsLoaded) {
 						LoopSocialListActivity.this.loadListViews(true);
+						// A pending pull-to-refresh ends only now that both lists are on screen.
+						if (LoopSocialListActivity.this.refreshing) {
+							LoopSocialListActivity.this.refreshing = false;
+							LoopSocialListActivity.this.mContainerView.completeRefresh();
+						}
 					}
 				} else {
 					// For the invitations reply, any entries switch to the new-mail icon and an
@@ -533,18 +548,28 @@
 		}
 
 		if (batchAdapter.size() > 0) {
+			// A new adapter scrolls the list back to the top, so the first visible row and its
+			// offset are read first and put back afterwards, clamped to the new row count.
+			final int firstVisible = this.myLoopsList.getFirstVisiblePosition();
+			final View firstView = this.myLoopsList.getChildAt(0);
+			final int firstTop = (firstView == null) ? 0 : firstView.getTop();
 			final ArrayAdapter<RestfulResource> adapter = new LoopAdapter(this, R.layout.loop_list_item, batchAdapter);
 			this.myLoopsList.setAdapter(adapter);
+			this.myLoopsList.setSelectionFromTop(Math.min(firstVisible, this.myLoopsList.getCount() - 1), firstTop);
 			this.listLabel.setVisibility(View.GONE);
 		} else {
 			this.myLoopsList.setAdapter(null);
 			this.listLabel.setVisibility(View.VISIBLE);
 		}
 
-		final Date d = new Date();
-		final CharSequence date = DateFormat.format("MM/dd/yyyy hh:mm aa", d);
-		// Uppercasing makes the am/pm marker read AM or PM.
-		this.mRefreshHeaderDate.setText("Last Updated: " + date.toString().toUpperCase());
+		// The time is stamped only when the lists come fresh from the server; redraws after icon
+		// downloads or a child screen's result keep the previous stamp.
+		if (downloadFiles) {
+			final Date d = new Date();
+			final CharSequence date = DateFormat.format("MM/dd/yyyy hh:mm aa", d);
+			// Uppercasing makes the am/pm marker read AM or PM.
+			this.mRefreshHeaderDate.setText("Last Updated: " + date.toString().toUpperCase());
+		}
 		this.setItemClickListener(editMode);
 
 		// When no download is pending, the dialog is dismissed here; otherwise downloaded()
@@ -556,10 +581,14 @@
 
 	// Download Image files
 	protected void downloadImageFiles(ArrayList<RestfulResource> resources) {
-		// Starts one download per loop, including loops whose image URL is empty.
+		// Starts one download per loop that has an image URL; as in onActivityResult, an empty
+		// URL means nothing to download, so it adds nothing to downloadCount.
 		if (resources.size() > 0) {
 			for (final RestfulResource resource : resources) {
-				this.downloadImageForLoop((Loop) resource);
+				final Loop loopResource = (Loop) resource;
+				if (loopResource.getImageURL() != null && !loopResource.getImageURL().equalsIgnoreCase("")) {
+					this.downloadImageForLoop(loopResource);
+				}
 			}
 		}
 	}
@@ -637,17 +666,24 @@
 	// Called when an image file download finishes
 	@Override
 	public void downloaded(String fileName) {
-		// When the last pending download reports back, the list is redrawn without new downloads
-		// and the dialog is hidden.
-		this.downloadCount--;
-		if (this.downloadCount == 0) {
-			this.reloadListViews();
-			this.dismissLoading();
-		}
+		// The callback may come from the download thread, so the counter is changed on the UI
+		// thread, where downloadImageForLoop also changes it. It never drops below zero, and only
+		// the last pending download redraws the list without new downloads; loadListViews then
+		// hides the dialog because the counter is zero.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (LoopSocialListActivity.this.downloadCount > 0) {
+					LoopSocialListActivity.this.downloadCount--;
+					if (LoopSocialListActivity.this.downloadCount == 0) {
+						LoopSocialListActivity.this.loadListViews(false);
+					}
+				}
+			}
+		});
 	}
 
 	public void reloadListViews() {
-		// Posting to the UI thread lets this be called from download callbacks on any thread.
+		// Posting to the UI thread lets this be called from any thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				LoopSocialListActivity.this.loadListViews(false);
